The boards card in `BoardsSearchView` is harder to maintain than its simple layout warrants. The call to `onViewAllBoardsClick` is written out separately for the card and for the footer. The footer centres its label and arrow through two nested containers whose own alignment settings are overridden by their children. Several other arguments only restate defaults.

Simplify this so that each layout decision and the "view all" action are expressed once. The card must look and behave exactly as it does now, including spacing, centring, colours and tap targets, and the public API must stay unchanged.

The footer is the clearest problem. A full-width `Box` declares `contentAlignment = Alignment.TopStart`, but its only child is a `Row` that overrides this with `align(Alignment.Center)`. That `Row` then declares `verticalAlignment = Alignment.Top`, and both of its children override it with `align(Alignment.CenterVertically)`. So both containers state an alignment that never takes effect, and a comment is needed to explain the first override. Anyone who adjusts the footer has to work out which of the settings actually wins.

The tap action has a similar problem on a smaller scale. The `Column` that forms the card and the footer `Box` each carry a `clickable` block with the same `onViewAllBoardsClick?.invoke()` inside. They are meant to do the same thing, but only the file's header comment says so, and a later change to one could easily miss the other. I want one private function, `viewAllBoards()`, that both call.

For the footer I can drop the outer `Box` and let a single `Row` do all the work. It keeps `fillMaxWidth()`, the same padding and the `clickable` in the same order, so the tappable area remains the part inside the padding. `Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally)` keeps the gap between label and arrow and centres the pair as a group. `verticalAlignment = Alignment.CenterVertically` then replaces the two per-child modifiers. A smaller step would be to keep both containers and only correct their alignments, but one container would still exist purely to centre the other.

To check the horizontal result, suppose the footer has 300 px inside its padding, the label is 70 px wide, the gap comes to 10 px and the arrow is 20 px wide. Today the inner `Row` wraps to 100 px and the `Box` centres it, so the label starts at 100 px and the arrow at 180 px. With one `Row` filling the 300 px, the arrangement treats the same 100 px as a group and leaves 100 px on each side. The label and the arrow land at the same 100 px and 180 px.

The vertical result can be checked the same way. If the label is 40 px tall and the arrow 24 px, the row is 40 px tall in both versions and the arrow sits 8 px from the top. Today that comes from the arrow's own `align`, and afterwards it comes from the row. A label too long for the line should also behave as before, because the inner `Row` is already limited to the width of the `Box`, and the single `Row` offers its children that same width in the same order.

The remaining arguments are plain repetition of defaults. `Box` already aligns its content to `TopStart`, `Column` already uses `Arrangement.Top` and `Alignment.Start`, and `padding` already treats an omitted `bottom` as `0.dp`. I leave these out of the card and the title, so that the values still written there are the ones that shape the layout. I keep the outer `Box` that holds the card's margin. Folding it into the `Column` would re-indent the entire body for very little gain.

The label and the arrow share `R.color.gray_02`, and today a comment is what ties the two lookups together. I read the colour once into `footerColor` and use it for both the text and the `ColorFilter.tint`. The link then holds in code, and the arrow still has a null content description because it is decorative.

One tempting simplification is to remove the footer's `clickable` altogether, since the card around it triggers the same callback. I decide against it. The footer is a tap target of its own today, and removing it would probably change the press feedback and the semantics exposed to accessibility services. This work should not alter either, so both targets stay and only the action behind them is shared.

The listener's timing also has to survive. `onViewAllBoardsClick` is a mutable, nullable property, and the current lambdas read it when a tap happens. `viewAllBoards()` does the same. If the property is null, a tap does nothing in both versions. If it is assigned after the card has been drawn, the next tap calls it once in both versions. Passing the property's current value straight into `clickable` would be shorter, but it could capture a null or outdated listener, so I avoid that. `TopResultAdapter` constructs the view from a context and `BoardsViewHolder` receives it, and neither needs to change because the constructor, `state` and `onViewAllBoardsClick` keep their signatures.

A useful test would compose the card with one board and tap first the title and then the footer label, expecting one callback for each tap. It should also assign the listener after the first composition and confirm that it is used. For the layout, a screenshot comparison or a bounds check should pin down that the label and arrow are centred as a group with a 4 dp gap, ideally in a right-to-left locale as well.

@@ -58,6 +58,13 @@
     val state: MutableLiveData<List<Board>>
         get() = boards
 
+    /**
+     * Shared by the card and its footer. Reads the listener at tap time, so it can be set late.
+     */
+    private fun viewAllBoards() {
+        onViewAllBoardsClick?.invoke()
+    }
+
     @Composable
     override fun Content() {
         // This is null until a first value is set.
@@ -65,17 +72,12 @@
         // An empty or missing list leaves the view blank: no card background, header or footer.
         if (currentBoards.isNullOrEmpty()) return
         Box(
-            modifier = Modifier.padding(start = 12.dp, end = 12.dp, top = 12.dp, bottom = 0.dp),
-            contentAlignment = Alignment.TopStart
+            modifier = Modifier.padding(start = 12.dp, end = 12.dp, top = 12.dp)
         ) {
             Column(
                 modifier = Modifier
                     .background(colorResource(R.color.content_bg), RoundedCornerShape(8.dp))
-                    .clickable {
-                        onViewAllBoardsClick?.invoke()
-                    },
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
+                    .clickable { viewAllBoards() }
             ) {
                 Text(
                     text = stringResource(WordingR.string.explore_boards_title),
@@ -84,9 +86,7 @@
                     lineHeight = 19.6.sp,
                     letterSpacing = 0.42.sp,
                     fontWeight = FontWeight(400),
-                    modifier = Modifier.padding(
-                        start = 12.dp, end = 12.dp, top = 8.dp, bottom = 0.dp
-                    )
+                    modifier = Modifier.padding(start = 12.dp, end = 12.dp, top = 8.dp)
                 )
                 // Cells follow list order. A null cover URL becomes an empty string, and the
                 // member count goes through `formatCount` before it fills the wording string.
@@ -104,41 +104,29 @@
                     }
                 }
                 HorizontalDivider(thickness = 0.5.dp, color = colorResource(R.color.gray_06))
-                Box(
+                val footerColor = colorResource(R.color.gray_02)
+                Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 12.dp, vertical = 11.5.dp)
-                        .clickable {
-                            onViewAllBoardsClick?.invoke()
-                        },
-                    contentAlignment = Alignment.TopStart
+                        .clickable { viewAllBoards() },
+                    horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // `align(Center)` overrides the box's `TopStart` alignment for this row only,
-                    // which centres the label and arrow across the full width.
-                    Row(
-                        modifier = Modifier
-                            .align(Alignment.Center),
-                        horizontalArrangement = Arrangement.spacedBy(4.dp),
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        Text(
-                            text = stringResource(WordingR.string.common_view_all),
-                            modifier = Modifier.align(Alignment.CenterVertically),
-                            color = colorResource(R.color.gray_02),
-                            fontSize = 12.sp,
-                            lineHeight = 16.8.sp,
-                            letterSpacing = 0.24.sp,
-                            fontWeight = FontWeight(400)
-                        )
-                        // The arrow is decorative and has no content description. It takes the
-                        // same gray tint as the label.
-                        Image(
-                            painter = painterResource(R.drawable.ic_arrow_right),
-                            contentDescription = null,
-                            modifier = Modifier.align(Alignment.CenterVertically),
-                            colorFilter = ColorFilter.tint(colorResource(R.color.gray_02))
-                        )
-                    }
+                    Text(
+                        text = stringResource(WordingR.string.common_view_all),
+                        color = footerColor,
+                        fontSize = 12.sp,
+                        lineHeight = 16.8.sp,
+                        letterSpacing = 0.24.sp,
+                        fontWeight = FontWeight(400)
+                    )
+                    // The arrow is decorative and has no content description.
+                    Image(
+                        painter = painterResource(R.drawable.ic_arrow_right),
+                        contentDescription = null,
+                        colorFilter = ColorFilter.tint(footerColor)
+                    )
                 }
             }
         }
